The rank dialog's file field can say a file is attached when, on submit, none is. The picked file's Uri lives only in a field of the dialog, so it is lost whenever the platform re-creates the dialog (rotation or process death). The file field's text probably survives, so the user still sees the file name.

A picker result with no Uri also clears the earlier selection while showing a "file selected" label, and a result without file details crashes. The field should always show exactly the file that submit will send.

The dialog keeps two separate records of the picked file. The first is `selectedFileUri`, a plain public field that `onActivityResult` sets and that the submit path reads later. The second is the text of `fileSelectorInput`, which `onActivityResult` fills with the picked file's name or with a generic file-selected string. Nothing keeps these two records in agreement once they have been written. They can drift apart in at least three ways.

The first and most serious way is re-creation. The dialog has a no-argument constructor for exactly this case, and its comment says the platform re-creates fragments through it. When that happens, `selectedFileUri` starts out null again, because nothing saves it. The `TextInputEditText` has an id, so it probably restores its own text through the normal view-state mechanism. Take this example. The user picks "scorecard.pdf" and then rotates the device. The field still reads "scorecard.pdf", but `selectedFileUri` is null. The submit listener passes `dialog.selectedFileUri` into `SubmitAchievementClickListener.withDocument`. It probably goes ahead without a document, and the rank reaches `onRankAdded` without the file the user believes is attached.

The second way is inside `onActivityResult` itself. The guard checks the request code 449, `RESULT_OK` and `data != null`, but not `data.getData()`. Suppose a result arrives with `RESULT_OK`, a null data Uri and details naming "x". The code assigns null to `selectedFileUri`, which wipes out any earlier good pick. It then writes "x" into the field. The screen claims a file while the state holds none.

The third way is the cast result of `getParcelableExtra("x-basic-file-details")`. The code reads `fileDetails.fileName` straight away. If the extra is absent, that throws a NullPointerException from inside the activity-result callback. The comment already promises a fallback when the name is missing. A missing details object is the same situation one level up, and it should get the same generic label rather than a crash.

I want one rule: the file field is always a rendering of the selection state, never a separate record. To make that work, the state must hold everything the field needs. So next to `selectedFileUri` I keep the display name the picker reported, in a private nullable `selectedFileName`. A single private method then draws the field from these two values. It shows the name if there is one, the existing generic file-selected string if the Uri is set but the name is not, and empty text if no Uri is selected. Every place that used to call `setText` on the field calls this method instead.

For re-creation, I write both values into the instance-state Bundle in an `onSaveInstanceState` override, using `putParcelable` for the Uri and `putString` for the name. I read them back in `onCreate` when `savedInstanceState` is non-null. `Uri` is Parcelable, so no conversion is needed. Reading with `getParcelable(String)` matches the untyped `getParcelableExtra` call the file already makes. The key strings are private constants of the dialog. No server or stored format depends on them; they only round-trip through the platform's own saved state.

Restoring the field is about timing. If I redraw it in `onViewCreated`, the view-state restore that runs afterwards would overwrite my text with whatever the `EditText` saved. That would usually agree, but it is a second source of truth again. `onViewStateRestored` runs after the views have taken back their state, so I redraw there. The selection state then has the last word on the field. On a fresh dialog this sets empty text on an already empty field, which changes nothing the user sees. The hint is not text, so it stays.

I also checked the order against the activity-result callback after process death. The activity is re-created, the fragment goes through `onCreate` (restoring the saved Uri and name), its view is built and restored, and only then is the pending result delivered. So a fresh result still overwrites the restored values, which is what should happen. The comments in `onViewCreated` already say `onActivityResult` relies on `fileSelectorInput` existing. Even so, the drawing method returns early when the field is still null, so it can never be the source of a crash.

In `onActivityResult` I add `data.getData() != null` to the success condition. A result without a Uri then falls into the existing else branch. It shows the same could-not-pick toast and leaves the previous selection and label untouched. On success I store the Uri and the name taken from the details, or null when the details are absent, and redraw. The comment inside the block listed the outcomes that lead to the toast, so I extend it to mention a missing Uri and the fact that the previous selection is kept. The comment on the extra key also needs to say that missing details, not only a missing `fileName`, fall back to the generic string. The javadoc on `selectedFileUri` needs a small change too. It still stays null until a pick succeeds and is replaced by each later successful pick. It now also survives re-creation, and a Uri-less result does not replace it.

I considered reconstructing the name from the Uri after re-creation instead of saving it, but I would have to rely on helper methods of `FileUtilsV2` whose exact shape I would have to check. The picker already hands over the name once, so saving that string is simpler. I also considered clearing the field on re-creation and making the user pick again. That is honest but wasteful, and the Uri is plainly still valid within the same task. Persisting the state fixes the mismatch without throwing away the user's work.

Several things stay as they are. The cancelled-pick toast, the request code, the extra key, the two label strings, and the public names `selectedFileUri`, `fileSelectorInput` and `rankAddedListener` are unchanged. `SubmitButtonClickListener` reads `dialog.selectedFileUri` exactly as before. `ButtonClickListener` and `AddRankingClickListener` touch nothing I change. The only differences a caller can notice are these: a Uri survives re-creation, a result with a null Uri is reported as a failure instead of silently clearing the selection, and missing details no longer crash.

Going back to the examples with the new behaviour: "scorecard.pdf" picked and then a rotation leaves the field showing "scorecard.pdf" with `selectedFileUri` holding the same Uri as before, and submit sends the file. A `RESULT_OK` result with a null Uri and name "x", after an earlier good pick of "scorecard.pdf", now shows the toast and leaves "scorecard.pdf" both in the field and in the state. A result with a Uri but no details extra shows the generic file-selected string instead of throwing.

A test should pin down four things. First, save and restore through a Bundle: after re-creation, `selectedFileUri` equals the picked Uri and the field shows the saved name. Second, a `RESULT_OK` intent with a null data Uri leaves an earlier selection intact and shows the failure toast. Third, a result whose details extra is missing shows the generic string. Fourth, on a fresh dialog, `onViewStateRestored` leaves the field empty.

@@ -51,9 +51,21 @@
 
     public final ButtonClickListener filePickerClickListener = new ButtonClickListener(this, 4);
     /**
-     * Stays null until a pick succeeds, and each later successful pick replaces it.
+     * Stays null until a pick succeeds, and each later successful pick replaces it. A result that
+     * carries no Uri leaves the previous selection in place. The value is saved with the instance
+     * state, so it survives the dialog being re-created.
      */
     public Uri selectedFileUri = null;
+
+    /**
+     * The display name the picker reported for selectedFileUri, or null when it gave none. Kept
+     * next to the Uri so the file field can be drawn again after the dialog is re-created.
+     */
+    @Nullable
+    private String selectedFileName = null;
+
+    private static final String STATE_SELECTED_FILE_URI = "add_rank_dialog_selected_file_uri";
+    private static final String STATE_SELECTED_FILE_NAME = "add_rank_dialog_selected_file_name";
 
     /**
      * Set once by one of the two constructors, and never reassigned afterwards.
@@ -79,22 +91,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 449 is the file picker request code
-        if (requestCode == 449 && resultCode == Activity.RESULT_OK && data != null) {
-
-            // Reached only when the request code, RESULT_OK and non-null data all hold. Any other
-            // outcome, including a cancelled pick or another request code, shows the failure toast
-            // instead.
+        if (requestCode == 449 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+
+            // Reached only when the request code, RESULT_OK, non-null data and a non-null Uri all
+            // hold. Any other outcome, including a cancelled pick, another request code or a
+            // result without a Uri, shows the failure toast instead and keeps the previous
+            // selection.
             Uri uri = data.getData();
-            // The extra key must match the one the picker puts into its result Intent. When
-            // fileName is absent, a generic file-selected string is shown in place of a name.
+            // The extra key must match the one the picker puts into its result Intent. When the
+            // details or their fileName are absent, a generic file-selected string is shown in
+            // place of a name.
             FileUtilsV2.BasicFileDetails fileDetails = (FileUtilsV2.BasicFileDetails) data.getParcelableExtra("x-basic-file-details");
 
             selectedFileUri = uri;
-
-            if (fileDetails.fileName != null)
-                fileSelectorInput.setText(fileDetails.fileName);
-            else
-                fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
+            selectedFileName = fileDetails != null ? fileDetails.fileName : null;
+
+            showSelectedFile();
 
         } else
             Toast.makeText(getContext(), getResources().getString(R.string.add_achievement_dialog_toast_txt_could_not_pick_file), Toast.LENGTH_SHORT).show();
@@ -104,6 +116,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Bring back a file picked before the dialog was re-created, so the Uri used on submit
+        // matches the name the file field goes on showing.
+        if (savedInstanceState != null) {
+            selectedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+            selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+        }
 
         // Back presses and taps outside the dialog do not dismiss it.
         this.setCancelable(false);
@@ -137,6 +156,18 @@
         super.onResume();
         // Runs on every resume, so coming back to this dialog logs another view.
         logScreenViewEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own text across re-creation, but the picked Uri lives only
+        // in this fragment, so it has to be written out here or submit would go without it.
+        outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri);
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+
     }
 
     @Override
@@ -186,6 +217,17 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have taken back their saved text, so the file field is drawn from
+        // the selection last and never shows a file that submit would not send.
+        showSelectedFile();
+
+    }
+
 
     @NonNull
     @Override
@@ -205,6 +247,24 @@
     }
 
     /**
+     * Writes the current selection into the file field: the picked file's name, the generic
+     * file-selected string when the picker gave no name, or nothing when no file is picked.
+     */
+    private void showSelectedFile() {
+
+        if (fileSelectorInput == null)
+            return;
+
+        if (selectedFileUri == null)
+            fileSelectorInput.setText(null);
+        else if (selectedFileName != null)
+            fileSelectorInput.setText(selectedFileName);
+        else
+            fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
+
+    }
+
+    /**
      * Implemented by whoever passes it to the constructor, or by the parent fragment when the
      * no-argument constructor is used.
      */
